Applying the sound and alert preferences can leave them half saved. If a chosen sound file is rejected, the user gets a warning and the apply fails, yet the window options, the computer sound switch and sometimes the computer sounds and timeout are already stored. The restart question also appears before the telephone alert sound and alert policies are saved, so accepting it can lose them. A failed apply should store nothing and leave the running audio device on its stored sounds, and the restart question should come only once everything is saved. Warnings and their order stay the same.

The weakness is in how applySettings orders its work. It stores some values, pushes sounds to the device controller, stores more values, perhaps offers a restart, checks one last sound and then stores the rest. A rejection can happen in the middle of that sequence, and each rejection simply returns false. Whatever was stored before that point stays stored, although the caller is told that the apply failed.

The earliest writes are the worst placed. The two window checkbox values go into prefs before any sound is examined, and Preferences.setEnableSoundAlerts runs before the controller has seen a single path. So a user who turns computer sounds on and picks an unusable file gets a warning, and the switch is nevertheless stored as on.

Take computer sounds enabled, with C:\sounds\bye.wav as an acceptable hang-up sound and C:\sounds\missing.wav as a ring sound the controller rejects. Under the present lines the window options and the enable flag are stored, the controller takes bye.wav, the ring call throws, the warning is shown and the result is false. No path is stored, so the controller now plays a hang-up sound that the preferences know nothing about. Under the new lines the result and the warning are the same, but nothing is stored and the controller is handed its stored sounds again.

The telephone alert sound has a wider version of the same problem, because Preferences.isFileValid is asked about it only after the computer sounds and the timeout are dealt with. Suppose the timeout goes from 60 to 90 and the alert path is nosuch.wav, which fails the check. Today 90 is stored and the restart question appears, and if the user declines, the warning follows and the method returns false. With the new order the check comes first, so 60 stays stored and no question is asked until the path is corrected.

The restart question is a problem even when every sound is good. EclipseRestartUtil.restartClient is called before Preferences.setSoundAlert and before the alert policies, the last of which is the on-call value just above the final return. I don't know whether that call returns straight away or begins shutting the client down, and the code should not depend on it. Moving the question to the end removes the doubt: by the time the user answers, every value has been handed to its store.

So I want three phases: check all sounds, store everything, then offer the restart. The complication is that computer sounds have no separate check. The controller rejects a sound by throwing TelephonyServiceException from the setter that applies it, so checking and applying are one act. I could ask Preferences.isFileValid about those paths instead, but its criteria are probably not identical to the controller's, and a file that passed one and failed the other would bring the half-saved state back. The controller has to remain the judge.

That means a rejection needs an undo on the controller side. Since nothing has been stored at that point, the preferences still hold the previous enable flag and paths, and sending those to the controller puts it back. This rests on the controller having been in step with the preferences beforehand, which is probably so because each successful apply sends and stores the same values. Remembering the controller's former values would need getters that I have no evidence for.

Applying and undoing are the same five setters with different arguments, so a private method applyComputerSounds takes the enable flag and the four paths and serves both. It returns the text field whose sound was rejected, or null when all went through. A boolean would not be enough, because the warning has to put the focus in the right field. Tracking the current field in a local lets one catch clause replace four nearly identical ones.

The order of the checks stays as it is: hang-up, ring, pause, resume and then the telephone alert. If several files are bad, the user still hears about the same one first. I considered checking the telephone path before touching the controller, since that would save an undo in some cases, but it would change which warning appears when both a computer sound and the telephone sound are wrong.

Some conditions must carry over exactly. Pause and resume are pushed only when their text fields exist, while the disabled case clears all four sounds with null without looking at the fields. The telephone path is checked only when incomingCall_phone_txt exists, and otherwise it is still stored as held in sounds. With computer sounds switched off the paths are stored without having been judged, just as today, since null is what goes to the controller.

The undo can meet a stored path that is itself unusable, for instance a file deleted since it was chosen. In that case applyComputerSounds returns that field and stops, and I ignore the result on purpose: the user already has one warning for this apply, and a second one about a value they may not have typed would confuse. The remaining sounds are then not put back, which is a limit I accept. A failure while clearing with null still propagates as TelephonyServiceException, which the method already declares. I request the warning before the undo so that such a failure cannot swallow it.

For the caller the contract keeps its shape. The preference page constructs this object and reads the boolean from applySettings, and both the signature and the meaning of true and false stay. What it can notice is that false now means nothing was stored, and that the restart question comes last and only on a successful apply. The class comment, the comment on the text fields and the method comment all describe the old arrangement to some degree, so they have to follow.

One thing still to check is whether the controller itself reads the stored enable flag inside setAlertSoundsEnabled or the sound setters. Today that flag is stored just before those calls, and afterwards it is stored once they have succeeded. The flag is also passed as an argument, so such a dependency is unlikely.

A test should use a controller double that rejects a chosen path and then look at the stores. With the ring sound rejected, no preference should differ from before, the controller's last hang-up value should be the stored one, and the result should be false. With a bad telephone path and a changed timeout, the old timeout should remain and no restart question should appear. With everything valid and a changed timeout, the alert sound and the policies should already be stored when the question is asked.

@@ -5,7 +5,8 @@
  * and a telephone-calls group depending on community and platform checks. Each sound row keeps its
  * current path in `sounds` under its sound id and registers its text, browse and play controls in
  * one of two enable lists, which the enable checkboxes switch as a block. applySettings reads the
- * widgets and `sounds` back, setDefaultPrefs resets them without saving, and dispose frees the
+ * widgets and `sounds` back and stores them only once every sound is accepted, setDefaultPrefs
+ * resets them without saving, and dispose frees the
  * shared play image, so all three depend on the constructor having run first.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
@@ -98,8 +99,8 @@
 	private final Hashtable sounds = new Hashtable();
 	private final Composite comp;
 	/**
-	 * Each sound text field stays null when its group or row is not built; applySettings and
-	 * setDefaultPrefs test pause, resume and phone fields for null before use.
+	 * Each sound text field stays null when its group or row is not built; the pause, resume and
+	 * phone fields are tested for null before use.
 	 */
 	private Text incomingCall_phone_txt;
 	private Text incomingCall_pc_txt;
@@ -611,16 +612,45 @@
 	}
 
 	/**
-	 * Saves in a fixed order: window checkboxes, computer sounds pushed to the device controller
-	 * and then stored, the timeout, the phone alert sound, and the alert policies. The first
-	 * rejected sound shows a warning and returns false, leaving every later step unsaved; for
-	 * example, a hang-up sound the controller rejects stops before the ring sound is set and
-	 * before any computer sound path is stored, while the window checkboxes are already written.
+	 * Checks every sound first and stores only when all are accepted. Computer sounds are checked
+	 * by handing them to the device controller, the phone alert sound by a file check. The first
+	 * rejected sound shows a warning, puts the controller back on the stored sounds and returns
+	 * false with nothing stored. Otherwise the window checkboxes, computer sounds, timeout, phone
+	 * alert sound and alert policies are stored, and a restart is offered last.
 	 */
 	public boolean applySettings() throws TelephonyServiceException {
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, LogMessages.applying_sound_setting);
+		}
+
+		// Check every sound before anything is stored
+		String alertSound = (String) sounds.get("soundAlert"); //$NON-NLS-1$
+		Text rejected = null;
+		if (voiceAvailable) {
+			rejected = applyComputerSounds(btnEnableComputerSounds.getSelection(),
+					(String) sounds.get("soundHangUp"), //$NON-NLS-1$
+					(String) sounds.get("soundCalleeRing"), //$NON-NLS-1$
+					(String) sounds.get("soundPause"), //$NON-NLS-1$
+					(String) sounds.get("soundResume")); //$NON-NLS-1$
+		}
+		// The phone alert path is checked only when its text field exists
+		if (rejected == null && incomingCall_phone_txt != null
+				&& !Preferences.isFileValid(alertSound)) {
+			rejected = incomingCall_phone_txt;
+		}
+		if (rejected != null) {
+			displayInvalidSoundWarning(rejected);
+			if (voiceAvailable) {
+				// The preferences are still untouched, so they hold the sounds to go back to. A
+				// stored sound that is rejected here gets no second warning.
+				applyComputerSounds(Preferences.isEnableSoundAlerts(),
+						Preferences.getSoundPath("soundHangUp", "hangup"), //$NON-NLS-1$ //$NON-NLS-2$
+						Preferences.getSoundPath("soundCalleeRing", "calleering"), //$NON-NLS-1$ //$NON-NLS-2$
+						Preferences.getSoundPath("soundPause", "hold"), //$NON-NLS-1$ //$NON-NLS-2$
+						Preferences.getSoundPath("soundResume", "hold")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return false;
 		}
 
 		// Apply changes (if any) to preferences
@@ -633,64 +663,6 @@
 		// run, so a path the controller rejects is never stored.
 		if (voiceAvailable) {
 			Preferences.setEnableSoundAlerts(btnEnableComputerSounds.getSelection());
-
-			// Apply the settings to the device controller
-			voiceChatDeviceController.setAlertSoundsEnabled(btnEnableComputerSounds.getSelection());
-
-			// Change the hang-up sound
-			if (btnEnableComputerSounds.getSelection()) {
-				try {
-					voiceChatDeviceController.setHangUpSound((String) sounds.get("soundHangUp")); //$NON-NLS-1$
-				} catch (TelephonyServiceException ise) {
-					displayInvalidSoundWarning(connectionEnded_txt);
-					return false;
-				}
-			} else {
-				// With computer sounds disabled, null clears the sound on the controller instead
-				// of validating the path.
-				voiceChatDeviceController.setHangUpSound(null);
-			}
-
-			// Change the incoming call PC sound
-			if (btnEnableComputerSounds.getSelection()) {
-				try {
-					voiceChatDeviceController.setIncomingRingSound((String) sounds.get("soundCalleeRing")); //$NON-NLS-1$
-				} catch (TelephonyServiceException ise) {
-					displayInvalidSoundWarning(incomingCall_pc_txt);
-					return false;
-				}
-			} else {
-				voiceChatDeviceController.setIncomingRingSound(null);
-			}
-
-			// Change the pause and resume call sounds
-			if(btnEnableComputerSounds.getSelection()) {
-				// Pause and resume are applied only when their rows were built, which needs the
-				// pauseCall capability.
-				if(pauseAudio_txt!=null) {
-					try {
-						voiceChatDeviceController.setPauseCallSound((String)sounds.get("soundPause")); //$NON-NLS-1$
-					}
-					catch(TelephonyServiceException ise) {
-						displayInvalidSoundWarning(pauseAudio_txt);
-						return false;
-					}
-				}
-
-				if(resumeAudio_txt!=null) {
-					try {
-						voiceChatDeviceController.setResumeCallSound((String)sounds.get("soundResume")); //$NON-NLS-1$
-					}
-					catch(TelephonyServiceException ise) {
-						displayInvalidSoundWarning(resumeAudio_txt);
-						return false;
-					}
-				}
-			}
-			else {
-				voiceChatDeviceController.setPauseCallSound(null);
-				voiceChatDeviceController.setResumeCallSound(null);
-			}
 
 			// All three sound enable flags mirror the single computer checkbox.
 			Preferences.setIncomingCallSoundEnabled(btnEnableComputerSounds.getSelection());
@@ -713,22 +685,8 @@
 			prefs.setValue("pref_event_9_timeout_seconds", input_TimeOutSeconds.getIntValue()); //$NON-NLS-1$
 		}
 
-		// A changed timeout takes effect after a restart
-		if (isChanged && MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-				Messages.sametime, Messages.restart_prompt_content)) {
-			EclipseRestartUtil.restartClient();
-		}
-
-		// The phone alert path is checked only when its text field exists; otherwise it is saved
-		// as held in `sounds` without a file check.
-		String alertSound = (String) sounds.get("soundAlert"); //$NON-NLS-1$
-		if (incomingCall_phone_txt != null
-				&& !Preferences.isFileValid(alertSound)) {
-			displayInvalidSoundWarning(incomingCall_phone_txt);
-			return false;
-		}
-		else
-			Preferences.setSoundAlert(alertSound);
+		// Without a phone text field the path is saved as held in `sounds`, with no file check.
+		Preferences.setSoundAlert(alertSound);
 
 		// btnEnableTelephoneSounds exists only if this same check passed in the constructor, so
 		// both calls must give the same answer.
@@ -743,7 +701,52 @@
 			if (btnNotAlertOnCall != null)
 				prefs.setValue("pref_event_9_not_alert_on_call", btnNotAlertOnCall.getSelection()); //$NON-NLS-1$
 		}
+		// A changed timeout takes effect after a restart, offered once everything is stored
+		if (isChanged && MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
+				Messages.sametime, Messages.restart_prompt_content)) {
+			EclipseRestartUtil.restartClient();
+		}
 		return true;
+	}
+
+	/**
+	 * Hands the computer sounds to the device controller without storing them. Stops at the first
+	 * sound the controller rejects and returns its text field, or returns null when all are
+	 * accepted.
+	 */
+	private Text applyComputerSounds(boolean enabled, String hangUp, String ring, String pause,
+			String resume) throws TelephonyServiceException {
+		voiceChatDeviceController.setAlertSoundsEnabled(enabled);
+
+		if (!enabled) {
+			// With computer sounds disabled, null clears the sounds on the controller instead of
+			// validating the paths.
+			voiceChatDeviceController.setHangUpSound(null);
+			voiceChatDeviceController.setIncomingRingSound(null);
+			voiceChatDeviceController.setPauseCallSound(null);
+			voiceChatDeviceController.setResumeCallSound(null);
+			return null;
+		}
+
+		Text current = connectionEnded_txt;
+		try {
+			voiceChatDeviceController.setHangUpSound(hangUp);
+			current = incomingCall_pc_txt;
+			voiceChatDeviceController.setIncomingRingSound(ring);
+			// Pause and resume are applied only when their rows were built, which needs the
+			// pauseCall capability.
+			if (pauseAudio_txt != null) {
+				current = pauseAudio_txt;
+				voiceChatDeviceController.setPauseCallSound(pause);
+			}
+			if (resumeAudio_txt != null) {
+				current = resumeAudio_txt;
+				voiceChatDeviceController.setResumeCallSound(resume);
+			}
+		} catch (TelephonyServiceException ise) {
+			return current;
+		}
+		return null;
 	}
 
 	public Composite getComposite() {
